In the face picture grid, ticking or unticking a picture only changes the checkbox and the mask, yet the adapter can only bind a row as a whole, so redrawing the selection also loads that row's picture again. That is wasted work on every tap and can make the picture flicker. The fragment that owns the grid needs a way to ask for just the selection marks of one row to be redrawn, using the position it gets from a child click. Ordinary binding, and any refresh the owner already does, must behave as today.

The adapter has a single route for putting an item on a row. `convert` checks for a null item or fragment, sets the checkbox and mask from `item.isChecked()`, and then goes straight on to the picture. With an empty path it asks `ImageLoader` for `icon_my_station`, otherwise it loads the real picture. Nothing lets a caller say that only the checked flag has moved, so a selection change costs the same as showing a new item.

That matters because selection is what this grid is for. Checkbox and image clicks are passed to the owner as child clicks, and `FacePictureSelectorFragment`, which constructs the adapter, probably answers by flipping the flag and notifying. A change notification without a payload also lets the default item animator swap in a second holder for the row and fade between the two, so the user can see a blink on a picture that has not changed.

`RecyclerView` already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A payload also lets the default animator keep the same holder, which deals with the fade as well as the reload. The tempting alternative is to remember the last path on the image view and skip the load when it matches. I decide against it because it would alter every ordinary bind, could leave a failed load never retried, and would not help when the row is given a different holder.

So the checkbox and mask code becomes its own method, `bindCheckState`, used by both `convert` and the partial bind, which keeps one definition of what checked looks like. The owner gets a public `refreshChecked(int position)`. It does not change the flag itself; the owner still does that first and then asks for the redraw. Until the fragment calls it, the screen behaves exactly as it does now, so moving the fragment's click handler over to it is the natural follow-up.

Take a tap on data position 3 with no header. Today a plain change notification for 3 ends in `convert`, which sets the marks and then loads the picture, even if the path is empty and the result is the same icon. With the new method, `refreshChecked(3)` sends the payload to adapter position 3 and only `bindCheckState` runs. With one header view, the notification goes to 3 + 1 = 4, and the bind takes the header count off again to read item 3. Child click positions leave headers out, so the owner can pass on what it receives.

A few cases need care. A click on a row that is being removed can report -1, which with a header would land on the header row, so positions outside the data are ignored. Two quick taps can leave the same payload in the list twice, and that must still count as a partial bind. If the list is empty or holds any other payload, the call goes to the superclass, because the row may need more than its marks; that also covers rows whose pending payloads were dropped in favour of a full bind. The partial path repeats the null check on item and fragment that `convert` makes, since it does not pass through `convert`.

A test should bind a row fully, flip the flag, call `refreshChecked`, and check that the checkbox and mask follow while no new picture load starts. It should repeat this with a header present, confirm that -1 and a position equal to the data size send no notification, and confirm that an empty payload list and a mixed one both still reach `convert`. The last check protects existing callers, whose plain notifications carry no payload and must keep getting the whole row.

@@ -2,7 +2,8 @@
  * Binds FacePicSelectItem rows to the picsel_grid_item layout for a fragment, starting with no
  * data. convert sets the checkbox image and mask to match the checked flag, then loads the
  * picture. Checkbox and image clicks are registered as child clicks, so the owner handles
- * selection through the adapter's child-click listener.
+ * selection through the adapter's child-click listener. After changing an item's checked flag, the
+ * owner can call refreshChecked to redraw the checkbox and mask without loading the picture again.
  */
 package com.ixvavio.app.biz.circlepublish.facepic;
 
@@ -17,7 +18,13 @@
 import com.ixvavio.app.utils.imageloader.ImageLoader;
 import com.ixvavio.app.widget.image.PictureSelectorActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FacePicSelectAdapter extends BaseQuickAdapter<FacePicSelectItem, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the checkbox and the mask.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private Fragment fragment;
 
@@ -26,12 +33,28 @@
         this.fragment = fragment;
     }
 
+    // Takes the position given to the child-click listener, which does not count headers.
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, FacePicSelectItem item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
-        // A null item or fragment returns early, and the recycled row keeps whatever it showed
-        // before.
+        // Quick taps can queue the same payload twice. Any other payload needs a full bind.
+        boolean checkStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK_STATE) == payloads.size();
+        if (!checkStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FacePicSelectItem item = getItem(position - getHeaderLayoutCount());
         if (item == null || fragment == null) return;
+        bindCheckState(holder, item);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, FacePicSelectItem item) {
 
         // Both branches set the checkbox and the mask, so a recycled row never keeps the previous
         // item's state.
@@ -44,6 +67,17 @@
             sb.setImageResource(R.drawable.select_check_nor);
             helper.getView(R.id.mask).setBackground(fragment.getResources().getDrawable(R.drawable.sp_grid_mask));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FacePicSelectItem item) {
+
+        // A null item or fragment returns early, and the recycled row keeps whatever it showed
+        // before.
+        if (item == null || fragment == null) return;
+
+        bindCheckState(helper, item);
+
         // With no path, a fixed icon is shown instead of a picture.
         if (TextUtils.isEmpty(item.getPath())) {
             ImageLoader.getInstance().loadImage(fragment, R.drawable.icon_my_station, (ImageView) helper.getView(R.id.image));
